The exit dialog's four recommendation posters can include the very video the user is watching. The request is keyed on the current media asset and category, and every returned item is placed in the slots unchanged, so one of the four slots may simply offer the same title again. The recommendations should leave out the video currently being played and fill the slots with other titles. This has to work for both ways the dialog is created. That includes when the video id is only supplied after construction, which is how the player controllers use it.

Today setRecommendListData walks the four slot id arrays and puts mRecommendList.get(i) into slot i. The list is exactly what the server returned, parsed in the getRecommend callback, and nothing compares an item with the video being played. The query passes nns_media_assets_id and the category for the current content, so the current title is a likely member of its own result set. When it is, a poster that leads back to the same video takes one of only four places. The dialog already knows that video's id in videoId, which is used for click reporting, so the information needed to filter is at hand.

My plan is to build a local list of candidates at the start of setRecommendListData. It copies every bean from mRecommendList except the one whose getId() equals videoId, and the slot loop then reads from that list instead. A small helper, isCurrentVideo, holds the comparison. It treats a null or empty videoId as "unknown" and keeps everything in that case. This matters because the second constructor leaves videoId as "" until setVideoId runs, and the parser fills a missing item id with "". Without the guard, an empty id would wrongly remove items that have no id. The helper also tolerates null, because setVideoId stores whatever it is given and the player controllers pass jzDataSource.videoId straight through.

I filter at fill time rather than inside the parse loop. The parse happens once, in the network callback, and may run before the host calls setVideoId. The player controllers construct the dialog and then call setVideoId before show(). The HTTP callback most likely arrives later, but that ordering still has to be checked, and I do not want to rely on it. So mRecommendList keeps the full parsed list and its field comment stays accurate. setVideoId now lays the slots out again when mRecommendList is already non-null. That way an id that arrives after the data still takes effect, and an id that arrives first is simply read during the first fill.

Refilling has one consequence. The loop hides the first slot that has no candidate and returns, and it never shows a slot again. If an earlier pass hid a slot and a later id leaves more candidates, that slot would stay GONE even with an item for it. So after a slot successfully gets its bean, I set its layout back to VISIBLE. On the first fill this is a no-op for slots that were never hidden. The existing stop-at-first-gap behaviour is otherwise unchanged, and slots past the hidden one are untouched as before. Re-running the loop also replaces each slot's focus and click listeners. That is harmless because the new ones capture the new bean.

Here is an example. The server returns items with ids A, B, C, D, E, and videoId is B. Today the slots show A, B, C, D, so B's poster opens the video being watched. With the filter the candidates are A, C, D, E, and all four slots show other titles. In a second case only A and B come back and videoId is A. Today slot 0 shows A and slot 1 shows B, then slot 2 is hidden. Now slot 0 shows B and slot 1 is hidden, with filling stopping there. With videoId "" or null, the candidates equal the full list and the outcome matches today's exactly.

Other parts of the file need little. The comment above the slot loop describes "the list is shorter than four". I reword it in terms of the candidates that remain, keeping its worked example. The javadoc on setVideoId only says the id is read at click time, so it gains a sentence about refreshing the recommendations. The click reporting in onClick, the request URL and the parse are not touched, so nothing a server depends on changes. setTitle has no bearing on the recommendations and stays as it is.

A test should pin down a few cases. A list containing the current id must not place that item in any slot. An empty or null id must keep the full list. Calling setVideoId after the data has loaded must re-lay the slots, including making a previously hidden slot visible again when the new id no longer removes an item. Comparison is by exact string equality on getId(), because that is the same id the recommendation click passes to VideoInfoActivity as "videoId". That it lives in the same space as the player's video id is probable rather than certain.

@@ -146,9 +146,14 @@
 
     /**
      * Read at click time by onClick, so it can be set at any point before the user picks a button.
+     * It also names the video left out of the recommendations; if they have already loaded, the
+     * slots are filled again so the change takes effect.
      */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+        if (mRecommendList != null) {
+            setRecommendListData();
+        }
     }
 
     public void setTitle(String title) {
@@ -352,9 +357,17 @@
     }
 
     private void setRecommendListData() {
-        // Fills slots in array order. When the list is shorter than four, get(i) throws, that slot
-        // is hidden and the method returns. For example, with 2 items, slots 0 and 1 (views
-        // suffixed 4 and 3) are filled, slot 2 (suffixed 2) is hidden and filling stops.
+        // The video being played is left out so the slots only offer other titles; without a known
+        // video id every item is kept.
+        List<VideoRecommend.LBean.IlBean> candidates = new ArrayList<>();
+        for (VideoRecommend.LBean.IlBean bean : mRecommendList) {
+            if (!isCurrentVideo(bean)) {
+                candidates.add(bean);
+            }
+        }
+        // Fills slots in array order. When fewer than four candidates remain, get(i) throws, that
+        // slot is hidden and the method returns. For example, with 2 candidates, slots 0 and 1
+        // (views suffixed 4 and 3) are filled, slot 2 (suffixed 2) is hidden and filling stops.
         for (int i = 0; i < videoLayoutIds.length; i++) {
             final RelativeLayout relativeLayout = (RelativeLayout) mContentView.findViewById(videoLayoutIds[i]);
             final SimpleDraweeView imageView = (SimpleDraweeView) mContentView.findViewById(videoImageIds[i]);
@@ -362,12 +375,14 @@
             final DoubleTextView textViewUnFocus = (DoubleTextView) mContentView.findViewById(videoTextIdsUnFocus[i]);
             final VideoRecommend.LBean.IlBean recommendBean;
             try {
-                recommendBean = mRecommendList.get(i);
+                recommendBean = candidates.get(i);
             } catch (Exception e) {
                 e.printStackTrace();
                 relativeLayout.setVisibility(View.GONE);
                 return;
             }
+            // A refill after setVideoId can give a slot an item again after an earlier pass hid it.
+            relativeLayout.setVisibility(View.VISIBLE);
 
             ImageUtils.loadImage(recommendBean.getImg_v(), imageView);
             // The update_to_index format receives new_index as a string, which is "0" when the
@@ -430,6 +445,14 @@
         }
     }
 
+    /**
+     * True when the item is the video this dialog was opened for. A null or empty videoId matches
+     * nothing, so items without an id are never dropped by mistake.
+     */
+    private boolean isCurrentVideo(VideoRecommend.LBean.IlBean bean) {
+        return videoId != null && videoId.length() > 0 && videoId.equals(bean.getId());
+    }
+
     public void setVideoBackClickListener(VideoBackClickListener videoBackClickListener) {
         this.mVideoBackClickListener = videoBackClickListener;
     }
